After every frame's refresh, the player's own cell can be missing from its reachable area. The first computation includes it, but later ones do not. A player boxed in by walls or bombs therefore has no free cell at all, even when staying put is safe. A player standing on its own bomb also stops counting an owner on that same cell as reachable. The reachable area should always contain the cell the player stands on, on every update.

The constructor seeds `reachable` with the start cell before calling `addReachable`, and its comment explains why: the fill adds only neighbours, never the center. `updateReachable` does not do this. It clears `reachable` and calls `addReachable(currentCell)` without a seed. The current cell then gets back into the set only by accident, when some neighbour's fill finds it again among its free neighbours. Two common situations break that. If the player has just laid a bomb, its cell is a key of `bombs`, so every neighbour's fill drops it. If every neighbour is a wall, a bomb or, for a player on a safe cell, a blocked cell, the fill never starts and `reachable` ends up empty. After the constructor, the set depends on the neighbourhood in a way it did not at creation.

The consequences reach the state logic. `free` is reachable minus blocked. The thinking code looks through `free` for a safe cell and treats `cell == player.currentCell` as "stay here". A boxed-in player on a safe cell has `free` empty and cannot even choose to stay. `canReachOwner` also returns false when the owner shares the player's cell but that cell holds a bomb.

One option is to copy the constructor's seeding line into `updateReachable`. I prefer to make the routine include its center itself, so both callers get the same rule and nobody has to remember the seed again. With that rule the constructor's seed line is redundant and its comment becomes false, so both go. The old recursive routine would re-add each cell on every call. I turn it into a work-queue fill instead. The queue starts with the center already in `reachable`, and each cell is queued only when it first enters the set. This also removes the recursion depth that the old comment admits can grow with the area. The filters stay the same: bomb cells are dropped, blocked cells are dropped unless `currentCell` itself is blocked, and known cells are skipped. I evaluate the blocked condition once, since it depends only on `currentCell` and `blocked`, and neither changes during the fill.

Take a player boxed in on cell C. Today `updateReachable` gives `reachable` = {} and `free` = {}. Afterwards both are {C}, as long as C is not blocked. Now take a player on its own fresh bomb at C with one open neighbour N. Today the result is `reachable` = {N, …} without C. Afterwards it is {C, N, …}. `blocked` still contains C, because a non-blasting bomb blocks its own cell, so `free` still leaves C out. The player is not told to sit on its bomb.

`findPath` iterates `reachable` for neighbours of the start. The start is closed only after that loop, but before any later expansion, so having it in the set changes nothing there. A test should pin down three things after `updateReachable`: the current cell is in `reachable` when surrounded, `free` is {current} when surrounded and not blocked, and the current cell is absent from `free` when it holds a bomb.

@@ -53,8 +53,7 @@
 
 		// Initial state
 		stateMachine = new com.badlogic.gdx.ai.fsm.DefaultStateMachine(this, UnitState.START);
-		// Seeded first because addReachable adds only neighbours, never the center itself.
-		reachable.add(startCell);
+		// addReachable includes the start cell itself.
 		addReachable(startCell);
 	}
 
@@ -81,29 +80,35 @@
 		return monster;
 	}
 
-	/** Grows the reachable area */
+	/** Grows the reachable area from {@code center}, which is itself included */
 	@SuppressWarnings("unchecked")
 	private void addReachable(final Cell center) {
-		// Recursive flood fill. Recursion depth can reach the number of reachable cells.
-		final Collection more = board.freeNeighbors(center);
-
-		// Cells holding a piece are never reachable.
-		more.removeAll(bombs.keySet());
+		// The cell the player stands on always counts, even when it holds a bomb or has no free
+		// neighbour.
+		reachable.add(center);
 
 		// A player standing on a blocked cell may still plan through blocked cells, so it can walk
 		// out.
-		if (!blocked.contains(currentCell)) {
-			more.removeAll(blocked);
-		}
-
-		// Already-known cells are dropped, so each cell is recursed into only once and the
-		// recursion ends.
-		more.removeAll(reachable);
-
-		reachable.addAll(more);
-
-		for (final Cell cell : (Collection<Cell>) more) {
-			addReachable(cell);
+		final boolean avoidBlocked = !blocked.contains(currentCell);
+
+		// Flood fill over a work queue, so the depth does not grow with the area.
+		final Deque pending = new LinkedList();
+		pending.add(center);
+		while (!pending.isEmpty()) {
+			final Collection more = board.freeNeighbors((Cell) pending.pollFirst());
+
+			// Cells holding a piece are never reachable.
+			more.removeAll(bombs.keySet());
+
+			if (avoidBlocked) {
+				more.removeAll(blocked);
+			}
+
+			// Already-known cells are dropped, so each cell is queued only once and the fill ends.
+			more.removeAll(reachable);
+
+			reachable.addAll(more);
+			pending.addAll(more);
 		}
 	}
 
